A focus cancel is accepted while a picture is being captured just as it is when the engine is idle, and the code that creates the request has no say in this. A cancel that lands mid-capture can release the focus the picture is being taken with. Let the creator of a focus cancel choose that it is not accepted during a capture. Idle, recording and background recording should stay accepted either way, and preparing should stay refused. Focus cancels created the way they are today must behave exactly as they do now.

The request cancels an autofocus trigger on the current maker, and isSupportedCaptureState decides in which capture states that may happen. Today the answer is a fixed chain of comparisons: IDLE, CAPTURING, RECORDING and BACKGROUND_RECORDING are accepted, and everything else, PREPARING included, is not. The comment above the chain says outright that a focus cancel can arrive mid-capture, so this is deliberate and not an oversight.

The trouble is that it is the only behaviour on offer. In camera2 terms, a cancel trigger releases a focus lock and lets the autofocus routine return to its initial state. For a user who tapped to focus and then pressed the shutter, a cancel in the middle of the capture can move the lens away from the subject. For another flow, getting rid of the lock as early as possible may matter more. The request cannot tell these apart by itself; whoever creates it probably can, so the decision belongs at construction time.

The simplest alternative is to drop CAPTURING from the chain. I reject that because it changes every existing focus cancel. RequestBuilder creates this request with makerHolder, engine and requestId, and that call has to keep compiling and keep its present result. So the three-argument constructor stays and delegates to a new four-argument one with CANCEL_DURING_CAPTURE, which reproduces the current answer. Only a caller that passes HOLD_DURING_CAPTURE gets something different.

Another possibility is to test the capture state when the request runs and skip the trigger there. That would consume the request without cancelling anything, and it would split the rule across two methods. isSupportedCaptureState already exists to answer exactly this question, so the choice goes there. I also prefer a two-value enum to a boolean: a bare true as the fourth constructor argument would say nothing at the call site, while HOLD_DURING_CAPTURE explains itself.

Concretely, take a request built with three arguments and ask it about Engine.CaptureState.CAPTURING. The present chain returns true at its second comparison. Under the new lines the CAPTURING branch compares mCapturePolicy with CANCEL_DURING_CAPTURE, which the delegating constructor has set, and again returns true. Build the request with HOLD_DURING_CAPTURE instead and the same question gives false. Ask that second request about RECORDING and the CAPTURING branch is passed over, the remaining chain matches, and the answer is true, as it is today.

I keep the option narrow on purpose. Recording lasts much longer than a single picture, and refusing a focus cancel for a whole recording would leave the focus locked for as long as it runs. So RECORDING and BACKGROUND_RECORDING do not depend on the policy. PREPARING stays refused under both values, since the comment assigns that state to CancelPrepareTakePictureRequest, and neither policy should blur that division. The comment does need rewording, because a mid-capture cancel is no longer accepted unconditionally, and the class header should mention the choice as well.

One thing still has to be checked before anyone passes the new value: what the engine does with a request whose capture state is not supported. It probably either keeps it until the state changes or discards it, and that decides whether a held cancel happens after the picture or not at all. For that reason the comments promise only that the cancel is not accepted mid-capture, and say nothing about it being carried out later. Nothing selects the new policy yet; RequestBuilder can adopt it separately once that point is settled.

A test should pin both policies against the capture states. With the three-argument constructor, IDLE, CAPTURING, RECORDING and BACKGROUND_RECORDING give true and PREPARING gives false. With HOLD_DURING_CAPTURE the only answer that differs is CAPTURING, which gives false. The first group matters most, because it guards the existing callers against a later change of the default. An explicit CANCEL_DURING_CAPTURE should match the three-argument form in every state.

@@ -1,7 +1,8 @@
 /*
  * Cancels an autofocus trigger on the current maker while the engine is previewing, and records on
  * the engine that a cancel was requested. In ARCore mode the request does nothing. Camera failures
- * send the engine toward SHUTDOWN and discard the request.
+ * send the engine toward SHUTDOWN and discard the request. The creator of the request can choose
+ * that it is not accepted while a picture is being captured; by default it is accepted then.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -20,9 +21,33 @@
 
     private static final String TAG = "ArRequest";
 
+    /**
+     * Says whether the focus cancel is accepted while a picture is being captured.
+     */
+    enum CapturePolicy {
+        /** The cancel is accepted mid-capture, even though it can release the focus in use. */
+        CANCEL_DURING_CAPTURE,
+        /** The cancel is not accepted mid-capture, so that it leaves the focus in use alone. */
+        HOLD_DURING_CAPTURE
+    }
+
+    private final CapturePolicy mCapturePolicy;
+
     CancelAutoFocusRequest(@NonNull MakerHolder makerHolder, @NonNull InternalEngine engine,
                            @NonNull RequestId requestId) {
+        this(makerHolder, engine, requestId, CapturePolicy.CANCEL_DURING_CAPTURE);
+    }
+
+    /**
+     * Creates a focus cancel with an explicit choice for the time a picture is being captured.
+     *
+     * @param capturePolicy whether the cancel is accepted in the CAPTURING state; the other
+     *                      capture states do not depend on it
+     */
+    CancelAutoFocusRequest(@NonNull MakerHolder makerHolder, @NonNull InternalEngine engine,
+                           @NonNull RequestId requestId, @NonNull CapturePolicy capturePolicy) {
         super(makerHolder, engine, requestId);
+        mCapturePolicy = capturePolicy;
     }
 
     @Override
@@ -54,10 +79,12 @@
 
     @Override
     boolean isSupportedCaptureState(@NonNull Engine.CaptureState currentCaptureState) {
-        // CAPTURING is accepted, so a focus cancel can arrive mid-capture. PREPARING is not
-        // accepted here; CancelPrepareTakePictureRequest accepts only that state.
+        // The capture policy decides whether a focus cancel can arrive mid-capture. PREPARING is
+        // never accepted here; CancelPrepareTakePictureRequest accepts only that state.
+        if (currentCaptureState == Engine.CaptureState.CAPTURING) {
+            return mCapturePolicy == CapturePolicy.CANCEL_DURING_CAPTURE;
+        }
         return currentCaptureState == Engine.CaptureState.IDLE
-                || currentCaptureState == Engine.CaptureState.CAPTURING
                 || currentCaptureState == Engine.CaptureState.RECORDING
                 || currentCaptureState == Engine.CaptureState.BACKGROUND_RECORDING;
     }
